The application class picks up the phone's vibration motor at startup, but the handle is private, so no screen can use it to give touch feedback.

Let screens ask the application for a short vibration cue: a light tap, a confirmation or an alert. Users must be able to switch cues off, and that choice has to survive a restart. Cues are on by default, stay quiet when the phone is fully silent, and stop at once when switched off. Callers should learn whether a cue was played, and a settings screen whether the device can vibrate at all.

The class declares `vibrator` as a private lateinit field and fills it from `VIBRATOR_SERVICE` at the very end of `onCreate`. Because the field is private, that assignment is as far as it gets for anyone else: a screen that wants to confirm a tap has to fetch the system service again and choose its own duration. The cost of the lookup is already paid at startup, yet the rest of the app gets nothing for it. What is missing is a small public way to use the handle, together with a user choice that governs it.

The simplest answer would be to make `vibrator` public. I decide against that because every caller would then pick its own pattern, and each would have to remember to look at the user's setting. One forgotten check and the switch no longer means anything. If the application keeps the handle private and offers a single `vibrate` function, the rule sits in one place and no caller can skip it by accident.

For the argument I prefer a short fixed set of cues to a raw number of milliseconds. `VibrationCue` has `TAP`, `CONFIRM` and `ALERT`, each carrying its own timing pattern. Callers say what they mean and the app feels the same everywhere. In a platform pattern the first number is a wait and the following ones alternate between on and off, so `TAP` with 0 and 30 starts immediately and runs for 30 ms, while `CONFIRM` with 0, 40, 80 and 40 gives two short pulses with a gap, 160 ms altogether. Passing -1 as the repeat index makes the platform play the pattern once, and I name that value `NO_REPEAT` because a bare -1 explains nothing.

The user's choice belongs in the `preferences` handle the class already declares, under a new key, `vibration_enabled`. Values already stored are untouched, and an install that has never written the key reads true, so cues are on by default. One thing needs checking: if some logout path clears that same preferences file, the switch goes back to on at that moment. That is tolerable for a feedback setting, but whoever builds the settings screen should know it.

Switching off has to do more than store a value. `ALERT` runs for 400 ms, and a user who flips the switch during it expects the phone to go still. The setter therefore calls `cancel` on the vibrator when the new value is false. Switching on only stores the value and plays nothing, so a screen that wants a sample buzz asks for one itself. I write with `apply`, which updates the in-memory value straight away, so a `vibrate` call right after the setter already sees the new choice.

The phone's own state matters as well. Android has a ringer mode that is silent with vibration off, and an app that buzzes in that mode ignores what the user asked of the whole phone. I fetch the audio service next to the vibrator and refuse a cue when the mode is `RINGER_MODE_SILENT`. The vibrate-only mode and the normal mode both let the cue through, since in neither of them has the user asked for stillness. The mode is read on every call, because it can change at any time while the app runs.

Some devices, tablets above all, have no motor. The platform ignores a vibrate request there, but a settings screen would still show a switch that does nothing. `canVibrate` exposes `hasVibrator` so the screen can hide that row, and `vibrate` uses the same check so that its result is honest. The function returns true only when it has handed the pattern to the platform, and false in each of the three refusing cases. Most callers will ignore the result, but one that wants to fall back to a visual hint can use it.

Take a phone in normal mode with a motor and nothing stored. At present a screen cannot ask the application for a cue at all. Afterwards `vibrate(VibrationCue.CONFIRM)` reads the default true, finds the motor, sees a mode other than silent, plays the two pulses and returns true. If the user then sets `isVibrationEnabled` to false, the same call returns false before the ringer mode is even consulted, and it does so again after a restart because the value is stored.

For the platform call I use the older overload that takes a pattern and a repeat index. It is deprecated on newer Android releases but still works, whereas the effect-based replacement exists only from API 26 and would need a version branch here. I suppress the deprecation warning on that one function. Both `vibrate` and `cancel` require the VIBRATE permission. The push library probably brings it into the manifest already, but that still has to be confirmed before the first screen uses a cue.

Timing at startup deserves a word. Both handles are assigned last in `onCreate`, so a cue requested earlier during startup would hit an uninitialized lateinit property, just as the comment in the companion describes for the WeChat API. Screens only exist after `onCreate` returns, so I leave the order alone. The car details holder and the WeChat entry activity reach this class only for `weiXinApi`, which keeps its name and type.

A test should pin down the default of true with nothing stored, the stored false surviving a fresh preferences handle, and the `cancel` call when the switch goes off but not when it goes on. It should also cover the result of `vibrate` for each refusing case on its own, and show that the vibrate-only ringer mode still plays. With a mocked vibrator it is worth checking that the repeat index is -1, since 0 there would loop the pattern until someone cancels it.

@@ -5,12 +5,14 @@
  * through companion properties that stay uninitialized until onCreate runs. initConfig loads
  * app.properties into one AppConfig and hands it to the config, app-instance and HTTP-client
  * singletons, registering header, user-agent and API interceptors and ProcessKiller as the exit
- * handler.
+ * handler. Screens play short vibration cues through vibrate, which follows the user's switch in
+ * the "user" preferences and the phone's silent mode.
  */
 package com.zenvono.carapp.app
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.media.AudioManager
 import android.os.Vibrator
 import cn.jpush.android.api.JPushInterface
 import com.baidu.mobstat.StatService
@@ -33,12 +35,23 @@
 class CarAppApplication : CommonApplication() {
 
     private lateinit var vibrator: Vibrator//震动声明
+    private lateinit var audioManager: AudioManager//音频声明
     private lateinit var context: Context
     private lateinit var preferences: SharedPreferences
     private lateinit var appHelper: LocationHelper
 
 
     companion object {
+        /**
+         * Key of the vibration switch in the "user" preferences.
+         */
+        private const val KEY_VIBRATION_ENABLED = "vibration_enabled"
+
+        /**
+         * Repeat index that makes the platform play a vibration pattern only once.
+         */
+        private const val NO_REPEAT = -1
+
         /**
          * Reading this or wxApi before onCreate assigns it throws
          * UninitializedPropertyAccessException, since the property is lateinit.
@@ -89,11 +102,58 @@
         appHelper = LocationHelper(applicationContext)
         //声明震动对象
         vibrator = applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        //声明音频对象，用于判断静音模式
+        audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
 
     }
 
     override fun onInitHook() {}
+
+    /**
+     * Cues a screen can ask for. A pattern starts with a wait and then alternates between on and
+     * off times, all in milliseconds.
+     */
+    enum class VibrationCue(internal val pattern: LongArray) {
+        TAP(longArrayOf(0, 30)),
+        CONFIRM(longArrayOf(0, 40, 80, 40)),
+        ALERT(longArrayOf(0, 400))
+    }
+
+    /**
+     * Whether the user wants vibration cues; on until switched off. Switching it off also stops a
+     * cue that is still playing.
+     */
+    var isVibrationEnabled: Boolean
+        get() = preferences.getBoolean(KEY_VIBRATION_ENABLED, true)
+        set(enabled) {
+            preferences.edit().putBoolean(KEY_VIBRATION_ENABLED, enabled).apply()
+            if (!enabled) {
+                vibrator.cancel()
+            }
+        }
+
+    /**
+     * Whether the device has a vibration motor, so a settings screen can hide the switch.
+     */
+    val canVibrate: Boolean
+        get() = vibrator.hasVibrator()
+
+    /**
+     * Plays the cue once. Returns false without vibrating when the user has switched cues off, the
+     * device has no motor or the phone is in silent mode.
+     */
+    @Suppress("DEPRECATION")
+    fun vibrate(cue: VibrationCue): Boolean {
+        if (!isVibrationEnabled || !canVibrate) {
+            return false
+        }
+        if (audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return false
+        }
+        vibrator.vibrate(cue.pattern, NO_REPEAT)
+        return true
+    }
 
     override fun initConfig() {
         val config = AppConfig.Builder(applicationContext).setFile("app.properties").build()
